The profile tests cover the happy paths and one refused input, a profile saved without a type. Other invalid inputs the profile screens should refuse are not checked at all. A profile with an empty or blank name, a PIN shorter than six digits, a wrong old PIN on the change-PIN screen, and a wrong verification code during a PIN reset could all reach the server or change a stored PIN without any test noticing. Each of these should be pinned down: nothing is sent or stored, and the existing PIN stays as it was.

The suite has a clear shape. Each test starts from a fresh ApiServer and a signed-in account whose single profile acts as the master. It drives the screens through `walk` and then checks both the server calls and the DataStore objects. The only negative test for adding a profile is `aProfileWithoutATypeIsNotSent`, which types a name, saves, and asserts that `walk.api.lastCall("Profiles/AddProfile")` is null. Apart from the wrong PIN, every other refusal path on these screens is untested. The PIN test also only ever feeds correct values, apart from the wrong PIN "111111", which gets 414 at login and leaves SelectProfileWithPassCodeActivity open.

I want to cover the missing refusals without touching what the existing checks assert. There are four cases, and each maps onto screens and helpers the file already uses.

The first is the name. `aProfileWithoutATypeIsNotSent` leaves the type out. The mirror case picks a type through `btnSave` and `pick("Kids")` but leaves `etTitle` empty. I also want a name made only of spaces, since a user can easily type that and a server would otherwise store a blank profile name. I will not assert on a message text, because no string resource for a missing name appears in this file and I do not want to guess one. It is enough to assert that no AddProfile call is recorded and that `account.profiles` still has its one starting profile. For an empty title, the present suite simply never saves one. Under the new test, saving yields `lastCall("Profiles/AddProfile") == null` and `account.profiles.size() == 1`. The same holds after typing three spaces and saving again.

The second is a short PIN. The PIN test's opening comment says ProfilePinActivity sets the PIN "as soon as six digits are typed". The other side of that claim, that five digits set nothing, is what stops a half-typed code from being stored. I keep `master.pin` as it was before typing, type "13579", and assert it is unchanged. The master has no PIN at that point, so I compare against the captured value rather than assume null or empty. I then reopen the screen with the same extras before typing "135790". I am not sure whether `typeCode` replaces or appends, and a fresh screen avoids depending on that. The rest of the test then runs exactly as before, and the comment above it gains the five-digit half.

The third is a wrong old PIN on ChangeMyPinActivity. Today the test only gives the right old PIN, "135790", in `otp1`. I add one attempt with "000000" in `otp1` and "975310" in `otp2`, save, and assert `master.pin` is still "135790". Then I reopen the screen and go on with the correct pair as before, so the later assertion of "975310" and the whole reset flow stay as they are. Reopening through `walk.open` matters here too. Whatever state the refused screen is in, finished or still open with its fields filled, the correct attempt starts clean.

The fourth is the reset path. The existing test types `account.verificationCode` into `otpView` and expects ResetPinActivity. A separate test does the same setup with a wrong code: set the master's PIN to "135790", add and switch to "Kids", go back through `backButton` to ProfileLoginActivity, and tap `titleText`. It then asserts that no screen was started, using `walk.started()` as the manage-profiles test already does. It also asserts that no `ForgotPin/Reset` call exists and that the PIN is still "135790". Folding this into the long PIN test would make it harder to read and would tie its failure to unrelated steps, so it stands alone.

To build a wrong code safely, I avoid a fixed literal like "000000", which might by chance equal the account's code. I keep the real code's length and change only its first character: "0" becomes "1", anything else becomes "0". If the code were "482913", the wrong one is "082913". If it were "012345", the wrong one is "112345". Either way it differs and has the same length, so the screen sees a complete but incorrect code rather than a short one. A short code would test the length check instead of the verification.

I also considered sharpening `aProfileWithoutATypeIsNotSent` itself, or looping over the bad inputs in one parameterised test. Neither fits: the file uses plain JUnit4 tests with named scenarios, and each case needs different screen setup. The class javadoc and the header comment describe what the suite exercises, so both get a short mention of refused input to stay accurate.

None of this changes any existing assertion or the `pick` and `withAvatarsHeldBack` helpers. The new checks all use calls the file already makes in the same way. They pin down that refused input leaves the server untouched, through a null `lastCall`, and leaves the data untouched, through an unchanged `pin` and profile count.

@@ -4,8 +4,10 @@
  * profiles and delete one, and they set, check, change and reset a PIN. Each child screen is
  * driven by following the intent the app started, acting on it, and handing its result back to the
  * caller with returnTo; pick and the avatar and PIN steps all work this way. Two tests hold the
- * avatars request back with a latch so its reply arrives after the screen is drawn. Each test
- * starts from a fresh server and a signed-in account.
+ * avatars request back with a latch so its reply arrives after the screen is drawn. Refused input
+ * is checked too: a profile with no type or a blank name, a PIN short of six digits, a wrong old
+ * PIN and a wrong verification code must send nothing and leave the stored PIN as it was. Each
+ * test starts from a fresh server and a signed-in account.
  */
 package com.norretra.ios.profiles;
 
@@ -48,7 +50,10 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
-/** Profiles: add, list, rename, picture, switch to one without a PIN and delete; a PIN given, asked, refused, changed and reset. */
+/**
+ * Profiles: add, list, rename, picture, switch to one without a PIN and delete; a PIN given, asked,
+ * refused, changed and reset; and the inputs these screens must refuse.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilesTest {
 
@@ -197,13 +202,55 @@
     }
 
     @Test
-    public void aPinIsAskedRefusedChangedAndResetWithTheStandInsCode() {
-        // ProfilePinActivity with the master's ID and NAME sets its PIN as soon as six digits are
-        // typed.
+    public void aProfileWithoutANameIsNotSent() {
+        // With the type picked but etTitle empty, and then only spaces, the save sends no
+        // AddProfile request and the account keeps its one profile.
+        walk.open(AddProfileActivity.class, null);
+        walk.tap("btnSave");
+        pick("Kids");
+        walk.menu(R.id.action_save);
+        assertNull(walk.api.lastCall("Profiles/AddProfile"));
+        walk.type("etTitle", "   ");
+        walk.menu(R.id.action_save);
+        assertNull(walk.api.lastCall("Profiles/AddProfile"));
+        assertEquals(1, account.profiles.size());
+    }
+
+    @Test
+    public void aWrongVerificationCodeDoesNotLeadToANewPin() {
         DataStore.Profile master = account.profiles.get(0);
         Bundle extras = new Bundle();
         extras.putLong("ID", master.id);
         extras.putString("NAME", master.name);
+        walk.open(ProfilePinActivity.class, extras);
+        walk.typeCode("otpInput", "135790");
+        walk.signIn(account, walk.api.data().addProfile(account, "Kids", true));
+        walk.open(SelectProfileActivity.class, null);
+        walk.tap("backButton");
+        assertTrue(walk.follow() instanceof ProfileLoginActivity);
+        walk.tap("titleText");
+        assertTrue(walk.follow() instanceof ResetPasscodeVerificationActivity);
+        // The wrong code keeps the real one's length and differs in its first character.
+        String code = account.verificationCode;
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        walk.typeCode("otpView", wrong);
+        assertNull(walk.started());
+        assertNull(walk.api.lastCall("ForgotPin/Reset"));
+        assertEquals("135790", master.pin);
+    }
+
+    @Test
+    public void aPinIsAskedRefusedChangedAndResetWithTheStandInsCode() {
+        // ProfilePinActivity with the master's ID and NAME sets its PIN as soon as six digits are
+        // typed; five digits leave it as it was.
+        DataStore.Profile master = account.profiles.get(0);
+        Bundle extras = new Bundle();
+        extras.putLong("ID", master.id);
+        extras.putString("NAME", master.name);
+        walk.open(ProfilePinActivity.class, extras);
+        String before = master.pin;
+        walk.typeCode("otpInput", "13579");
+        assertEquals(before, master.pin);
         walk.open(ProfilePinActivity.class, extras);
         walk.typeCode("otpInput", "135790");
         assertEquals("135790", master.pin);
@@ -225,7 +272,12 @@
         extras = new Bundle();
         extras.putLong("PROFILE_ID", master.id);
         // ChangeMyPinActivity takes the old PIN in otp1 and the new one in otp2, and the save menu
-        // item sends them.
+        // item sends them; a wrong old PIN leaves the PIN as it was.
+        walk.open(ChangeMyPinActivity.class, extras);
+        walk.typeCode("otp1", "000000");
+        walk.typeCode("otp2", "975310");
+        walk.menu(R.id.action_save);
+        assertEquals("135790", master.pin);
         walk.open(ChangeMyPinActivity.class, extras);
         walk.typeCode("otp1", "135790");
         walk.typeCode("otp2", "975310");
